Captures that draw a view or a container always produce a bitmap at full pixel size. For tall content this makes a very large allocation, and a caller who only needs a preview or a share image has to hold the full bitmap and shrink it afterwards. Let callers ask for a smaller result, as a fraction of full size, when capturing a view, scrollable content or a view group. The whole content must still be in the picture. Fractions that are not above 0 and at most 1 should be rejected clearly. Existing calls must behave as they do now.

All three drawing captures follow the same pattern: they work out a pixel size, allocate an `ARGB_8888` bitmap of that size, wrap it in a `Canvas` and call `draw` on the view. `captureView` uses `view.width` and `view.height`, `captureViewGroup` uses the group's width and the sum of its children's heights, and `captureScrollableContent` uses the group's width and `contentHeight`. None of them lets the caller influence the output size.

That matters most for the two container captures, because their height grows with the content. Take a `ViewGroup` that is 1080 wide and whose children add up to 12000 pixels. `captureViewGroup` allocates 1080x12000 at four bytes per pixel, which is 51,840,000 bytes. A caller who wants a half-size image can only shrink that bitmap afterwards, so both bitmaps are alive at the peak.

The cheaper approach is to allocate the small bitmap first and scale the canvas before drawing. With a scale of 0.5 the same group needs a 540x6000 bitmap, which is 12,960,000 bytes, and the full-size one never exists. The view also draws its text and shapes through the scaled canvas instead of having finished pixels resampled, so I expect the result to be at least as readable as a bitmap shrunk later.

I considered a separate function that resizes a finished bitmap, in the spirit of the helper that stacks two bitmaps. It would be simpler to add, but it would leave the large allocation in place, and that allocation is the actual cost. I also considered a maximum height in pixels, but it would need a rule for what happens to the width, whereas one factor applied to both axes keeps the proportions without further decisions.

The option is therefore a trailing `scale` parameter with a default of `1f` on `captureView`, `captureScrollableContent` and `captureViewGroup`. Kotlin callers that pass only the view keep compiling. The default alone would not help Java callers or already compiled code, since the method would gain a parameter, so each of the three functions also gets `@JvmOverloads`, which keeps the one-argument method available.

I leave the decor view capture alone. The file header describes it as a copy of the drawing cache, so there is no draw call whose canvas could be scaled. Shrinking there would mean resampling a bitmap that already exists, which saves none of the memory I am after. The header gets a sentence saying which captures accept a scale, because its phrase about drawing a view at its current size would otherwise be too narrow.

The valid range is above 0 and up to 1. Enlarging would only increase the allocations this option is meant to reduce, so I reject it along with zero, negative values and NaN, for which the comparison is false. `@FloatRange` gives lint a chance to catch bad constants, and `requireValidScale` throws an `IllegalArgumentException` at run time. In `captureScrollableContent` the check has to stand before `return try`. That function returns a nullable bitmap, so an exception raised inside the `try` would probably come back as null, and a wrong argument would look like a failed capture.

Rounding needs one deliberate choice. I round up with `ceil`, so that no partly covered row or column is cut off. A width of 1080 at a scale of 0.33 gives about 356.4, so the bitmap is 357 wide and its last column is only partly covered. Rounding to nearest would give 356 and lose that sliver. Rounding up also means that any positive size stays at least 1, even at a tiny scale.

Zero sizes should keep their present meaning. The comment in `captureView` says that `createBitmap` throws when the view has not been laid out, and `ceil` of 0 is still 0, so that holds at every scale. The same is true of a child total of 0 in `captureViewGroup`. `captureScrollableContent` instead raises its dimensions to at least 1, and I apply that floor after scaling so that a group whose width and content height are both 0 still yields a 1x1 bitmap. At a scale of 1 the multiplication returns the same integer for any realistic bitmap dimension, and `canvas.scale(1f, 1f)` leaves the transform unchanged.

The low-memory branch of `captureScrollableContent` needs the same treatment. It returns a bitmap of `viewGroup.width` by `viewGroup.height` in the `RGBA_F16` config, which takes eight bytes per pixel. For a group of 1080x1920 that is 16,588,800 bytes, more than the 12,960,000 bytes of the half-scale capture above. Ignoring the scale there would return a larger width than requested and ask for more memory just after an allocation has failed. With the scale applied, the fallback is 540x960. I do not change its config or the fact that nothing is drawn into it, since that is a separate question.

The canvas has to be scaled before `draw` and after the bitmap is created, and the factor must be the same one that sized the bitmap. In `captureScrollableContent` the call sits directly after the `Canvas` is constructed, ahead of the version check that leads to `enableSoftwareLayer`, so the layer handling and the draw call keep their order. The size calculation and the range check are shared private helpers, so the three captures cannot drift apart in rounding or in what they accept.

Tests should pin the output dimensions first: a laid-out 1080x600 view gives 1080x600 without the argument and 540x300 at 0.5. A second case should give a group two differently coloured children and check that the lower colour reaches the bottom of the half-size bitmap, which proves that the content is shrunk and not cropped. Finally, 0, a negative value, 1.5 and NaN should each throw from all three functions, with `captureScrollableContent` being the one most worth checking, because there a misplaced check could turn the error into null.

@@ -2,7 +2,8 @@
  * Renders views, or a whole activity window, into bitmaps in several ways. It can draw a view at
  * its current size, copy the decor view's drawing cache minus the top inset, draw a container at
  * the height of its full content, or stack two bitmaps vertically. Sizes are read from laid-out
- * views, so captures must run after layout.
+ * views, so captures must run after layout. The captures that draw a view or a container also take
+ * an optional scale, which shrinks the output bitmap without first allocating a full-size one.
  */
 package com.melnenix.liveai.util
 
@@ -18,17 +19,43 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
+import kotlin.math.ceil
 
 object ScreenshotUtils {
 
-    // 方案1：标准 draw 方法
-    fun captureView(view: View): Bitmap {
+    // 校验缩放比例：只支持缩小，NaN 同样会被拒绝
+    private fun requireValidScale(scale: Float) {
+        require(scale > 0f && scale <= 1f) { "scale must be in (0, 1], but was $scale" }
+    }
+
+    // Rounds up so that a partly covered last row or column is kept, e.g. 1080 at 0.33 gives 357.
+    // A size of 0 stays 0.
+    private fun scaledSize(size: Int, scale: Float): Int = ceil(size * scale).toInt()
+
+    /**
+     * 方案1：标准 draw 方法
+     *
+     * @param scale 输出比例，取值范围 (0, 1]，默认 1 表示原始尺寸
+     * @throws IllegalArgumentException scale 超出范围时抛出
+     * */
+    @JvmOverloads
+    fun captureView(
+        view: View,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) scale: Float = 1f
+    ): Bitmap {
+        requireValidScale(scale)
         // createBitmap throws if the width or height is 0, so the view must already have been laid
         // out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(view.width, scale),
+            scaledSize(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
+        canvas.scale(scale, scale)
         view.draw(canvas)
         return bitmap
     }
@@ -81,9 +108,18 @@
 
     /**
      * 通过滚动偏移量实现滚动内容截图
+     *
+     * @param scale 输出比例，取值范围 (0, 1]，内容较长时可用较小的值降低内存占用
+     * @throws IllegalArgumentException scale 超出范围时抛出
      * */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun captureScrollableContent(viewGroup: ViewGroup): Bitmap? {
+    @JvmOverloads
+    fun captureScrollableContent(
+        viewGroup: ViewGroup,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) scale: Float = 1f
+    ): Bitmap? {
+        // Checked outside the try, so that a wrong argument is not mistaken for a failed capture.
+        requireValidScale(scale)
         return try {
             var contentHeight = 0
             if (viewGroup is ScrollView) {
@@ -100,12 +136,13 @@
                 } + paddingTop + paddingBottom
             }
             val bitmap = Bitmap.createBitmap(
-                viewGroup.width.coerceAtLeast(1),
-                contentHeight.coerceAtLeast(1),
+                scaledSize(viewGroup.width, scale).coerceAtLeast(1),
+                scaledSize(contentHeight, scale).coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             bitmap?.let {
                 val canvas = Canvas(it)
+                canvas.scale(scale, scale)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
                     enableSoftwareLayer(viewGroup)
                 viewGroup.draw(canvas)
@@ -115,8 +152,8 @@
             // 内存不足时降级处理
             Bitmap.Config.RGBA_F16?.let { config ->
                 return Bitmap.createBitmap(
-                    viewGroup.width,
-                    viewGroup.height,
+                    scaledSize(viewGroup.width, scale),
+                    scaledSize(viewGroup.height, scale),
                     config
                 )
             }
@@ -130,16 +167,29 @@
 
     /**
      * 手动绘制 View 到 Bitmap 中
-     * */
-    fun captureViewGroup(viewGroup: ViewGroup): Bitmap? {
+     *
+     * @param scale 输出比例，取值范围 (0, 1]，默认 1 表示原始尺寸
+     * @throws IllegalArgumentException scale 超出范围时抛出
+     * */
+    @JvmOverloads
+    fun captureViewGroup(
+        viewGroup: ViewGroup,
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) scale: Float = 1f
+    ): Bitmap? {
+        requireValidScale(scale)
         var height = 0
         for (i in 0 until viewGroup.childCount) {
             // Adds up the laid-out heights of the direct children only, leaving out margins and
             // padding; a total of 0 makes createBitmap throw.
             height += viewGroup.getChildAt(i).height
         }
-        val bitmap = Bitmap.createBitmap(viewGroup.width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(viewGroup.width, scale),
+            scaledSize(height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
         viewGroup.draw(canvas)
         return bitmap
     }
